The typesetting dialog asks the user to check a printed price tag against the item's selling price. When an item has no selling price, the message shows the word "null" followed by the rouble sign, and the user can still confirm the tag as correct although there is nothing to compare it with. For such an item, the dialog should show a dash instead of a price, without the currency sign, and should offer only the cancel button. Items that have a selling price must keep today's message and both buttons, so that a confirmed tag always means a checked price.

The dialog message is assembled inline from a prompt, a colon, a space, the formatted price and the rouble sign. The price comes from `item.sellingPrice?.format(priceFormatter())`, so the code already accepts that `sellingPrice` can be null. The result of the safe call goes straight into a string template, however, and Kotlin renders a null there as the word "null". Nothing in these lines treats an item without a price differently from any other.

Take the values that the existing comment uses: the prompt "Check", the colon ":", the price "99.90" and the symbol "₽". The message is "Check: 99.90 ₽", which is correct. With the same strings and a null `sellingPrice`, the message is "Check: null ₽". That is wrong as text, and it also asks the user to verify something that does not exist.

The second half of the problem matters more than the wording. The buttons are a fixed `listOf`, so the confirm button is there whether or not a price exists. Pressing it passes `TaskItemPriceTagState.CORRECT` and `setTypesettingStatus = true` for the product. For an item without a price, that records a successful check that nobody could have made. Fixing only the message would leave this open, so the text and the buttons have to follow the same condition.

I considered returning early and showing no dialog when the price is missing. The user's tap would then appear to do nothing, which is worse than a dialog that shows there is no price. A dedicated sentence such as "no price available" would be clearer still, but it needs a new localized resource, and hard-coding text in one language would break the way this function loads its labels. A dash needs no translation, so "Check: —" works with the strings that are already loaded. I leave the rouble sign out in that case, because a currency without an amount means nothing.

The message now has two forms, so I move its assembly into a private function, `typesettingDialogMessage`, that takes the item. It loads the prompt and the colon, formats the price, and returns the dash form at once if there is no price. Otherwise it loads the rouble sign and returns the full form. The function must be `suspend` because it calls `getString`, and that is fine because its only caller, `showTypesettingDialog`, is a suspend function too. The comments about the order of the parts move along with the strings they describe.

For the buttons, I compute `hasSellingPrice` once and keep the confirm button where it is, with `takeIf { hasSellingPrice }` after it and `listOfNotNull` around the list. Cancel stays first, and the confirm button follows it only when there is a price. The confirm label is still loaded when the button is then dropped, which costs one unused string lookup. I accept that, because the alternative is to split the button construction away from the list it belongs to. `onDismiss` keeps its action, so the dialog without a price can still be closed both ways.

With the new lines, the priced example still gives "Check: 99.90 ₽" and two buttons, because the parts are joined in the same order with the same spaces. The example without a price gives "Check: —" and the cancel button alone. A price of zero is not null, so it counts as a price and can still be confirmed. One consequence should be checked with whoever owns the task flow: a product without a selling price can no longer be marked as correct from this dialog. I think that is the right result, since such a product probably needs its price loaded first.

A test should capture the config passed to `showDialog` for two items. For the item with a price, it should pin the exact message, the button order, and that confirming still updates the product from the intent with the `CORRECT` state. For the item with a null `sellingPrice`, it should check that the message ends with the dash, that it contains neither "null" nor the rouble sign, and that the list holds exactly one button, the cancel one.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that asks the user to check that a typeset price tag is right. The message puts
  * the item's selling price, formatted with the shared price formatter, after a prompt and a colon.
+ * For an item without a selling price the message shows a dash instead, and the confirm button is
+ * left out, because there is no price to check the tag against.
  * Cancel and dismissal only close the dialog, through the action classes. The confirm button
  * closes the dialog, then updates the task item named by the intent's product id: it marks the
  * price tag as correct and sets the typesetting status. All labels are loaded as localized strings
@@ -23,28 +25,26 @@
 import ru.x5.dalnetra.platform.core.formatting.text.priceFormatter
 import ru.x5.dalnetra.taskManager.features.tasks.details.top.domain.model.TopTaskItem
 
-/** Asks the user to confirm that the printed price tag shows the item's selling price. */
+/**
+ * Asks the user to confirm that the printed price tag shows the item's selling price. Without a
+ * selling price the dialog can only be closed, not confirmed.
+ */
 internal suspend fun DefaultTopTaskComponent.showTypesettingDialog(
     item: TopTaskItem,
     intent: TopTaskComponent.Intent.ProductTypesettingClick
 ) {
-    // These three strings are loaded first because the message is put together from them before
-    // the dialog config exists.
-    val symbolRub = getString(Res.string.features_task_top__special_symbol_rub)
-    // The colon is its own resource, and a space is added after it below. For example, prompt
-    // "Check", colon ":", price "99.90" and symbol "₽" give "Check: 99.90 ₽".
-    val colon = getString(Res.string.features_task_top__sign_colon)
-    // The prompt text comes first in the message, before the colon and the price.
-    val checkIfPriceTagCorrect = getString(Res.string.features_task_top__check_if_price_tag_correct)
+    // Confirming marks the price tag as correct, so it is offered only when the user has a price
+    // to compare the tag with.
+    val hasSellingPrice = item.sellingPrice != null
 
     // The product id is taken from the click intent, not from the item. Both come from the same
     // click, so the update goes to the product the user tapped.
     showDialog(
         BaseScreenComponent.DialogConfig.Empty(
             header = getString(Res.string.features_task_top__typesetting_price_tag),
-            message = checkIfPriceTagCorrect + colon + " ${item.sellingPrice?.format(priceFormatter())} $symbolRub",
+            message = typesettingDialogMessage(item),
             onDismiss = TypesettingDialogAction(this),
-            buttons = listOf(
+            buttons = listOfNotNull(
                 BaseScreenComponent.DialogConfig.Button(
                     text = getMessageCancel(),
                     onClick = TypesettingCancelAction(this),
@@ -60,8 +60,25 @@
                             setTypesettingStatus = true
                         )
                     }
-                )
+                ).takeIf { hasSellingPrice }
             )
         )
     )
 }
+
+/**
+ * Builds the dialog message for the item. For example, prompt "Check", colon ":", price "99.90"
+ * and symbol "₽" give "Check: 99.90 ₽". Without a selling price the result is "Check: —".
+ */
+private suspend fun typesettingDialogMessage(item: TopTaskItem): String {
+    // The prompt text comes first in the message, before the colon and the price.
+    val checkIfPriceTagCorrect = getString(Res.string.features_task_top__check_if_price_tag_correct)
+    // The colon is its own resource, and a space is added after it below.
+    val colon = getString(Res.string.features_task_top__sign_colon)
+    // The dash stands alone: a currency sign without an amount would mean nothing.
+    val price = item.sellingPrice?.format(priceFormatter())
+        ?: return "$checkIfPriceTagCorrect$colon —"
+    val symbolRub = getString(Res.string.features_task_top__special_symbol_rub)
+
+    return "$checkIfPriceTagCorrect$colon $price $symbolRub"
+}
